Label printing from JavaScript always prints the image exactly as it was rendered. Some labels come out in the wrong orientation for the stock loaded in the printer, and today the only fix is to re-render the image in JavaScript. Callers should be able to pass an optional clockwise rotation in the print request, in degrees, that turns the label before it is printed. Existing requests without it must print exactly as now. A rotation that is not a quarter turn should fail with a clear PRINT_FAILURE message instead of printing a skewed label.

The print method reads positionEnum, numberToPrint and base64Image from the request map. It decodes the base64 text into bytes and lets BitmapFactory build a bitmap from them. If BitmapFactory returns null, it throws the "Error code: 900" exception. Otherwise it hands the bitmap, position, copy count and the whole map to JoltPrinterHelper. Every exception in that block is turned into a PRINT_FAILURE event carrying the request id and the exception message. Nothing in that path can change the orientation of the image. Whatever the JavaScript side drew is what reaches the printer.

That is the gap. A label that is designed landscape but has to print on portrait stock, or the other way round, currently has to be redrawn in JavaScript. That means an offscreen render and another base64 round trip across the bridge. The native side already holds the decoded bitmap, so turning it there costs one matrix transform and no extra encoding.

I will accept an optional key, rotationDegrees, in the same request map, and keep its name in a constant next to TAG. If the key is absent or null, the rotation is 0, so every request built today behaves exactly as before. I check both hasKey and isNull because JavaScript callers often send an explicit null for unset options, and getInt on a null entry would throw. That would wrongly turn a harmless request into a PRINT_FAILURE.

I only allow multiples of 90. A rotation such as 45 degrees would need a larger canvas with transparent or black corners, and on a thermal label that prints as noise or wasted stock. Rejecting it is more useful than printing something skewed. I also normalise the value into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. That lets callers express "counter-clockwise" naturally, and the rotation code only has to deal with the four real cases. The formula ((requested % 360) + 360) % 360 handles negatives without overflow, because the inner remainder is always between -359 and 359.

I read and validate the rotation before decoding the image. A bad option then fails at once, without spending time on base64 decoding and bitmap allocation. Because the read sits inside the existing try, a bad value reaches the same catch. The caller gets the usual PRINT_FAILURE with its id and the message "Unsupported label rotation of 45 degrees. Use a multiple of 90.". A non-numeric value makes getInt throw a runtime exception, and that is reported through the same path. I update the comment above the try so it lists unsupported rotations among the failures that end there.

For the turn itself I use android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering enabled. On Android's y-down coordinates, a positive postRotate turns the image clockwise. createBitmap places the transformed bounds at the origin, so the result has its width and height swapped for 90 and 270 and keeps them for 180. I considered drawing onto a new Canvas by hand, but createBitmap already does the size calculation and translation. A hand-rolled version would only add places to get the offset wrong. Matrix needs a new import. It is part of the same android.graphics package the file already uses for Bitmap and BitmapFactory.

When the angle is 0 the helper returns the source bitmap untouched. The default path therefore allocates nothing new and passes the very same object to JoltPrinterHelper as today. When a rotated copy is made, I recycle the original, since print never uses it again and label bitmaps at printer resolution are not small. I compare rotated against source before recycling, because createBitmap may hand back its input, and recycling that would hand the printer a dead bitmap. An OutOfMemoryError from the copy is an Error, not an Exception, so it still escapes the catch just as a decode failure of that kind does now. I am not changing that.

The map passed on to JoltPrinterHelper still contains rotationDegrees. The helper probably reads only the keys it knows, such as id, so an extra key should be harmless. That still has to be checked, but nothing in print depends on it. The helper probably sizes its output from the bitmap it receives rather than from anything in the map. If so, a 90 degree turn simply arrives as a taller, narrower image. Position and copy count are passed through unchanged.

As an example, take a 200 by 100 pixel PNG with rotationDegrees set to 90. Under the present lines the key is ignored, and the printer receives a 200 by 100 bitmap. With the new lines it receives a 100 by 200 bitmap turned clockwise, and the original 200 by 100 bitmap is recycled. The same request with rotationDegrees set to -270 normalises to 90 and prints identically. With rotationDegrees 45, today the label prints unrotated. After the change, nothing is decoded or queued, and a PRINT_FAILURE event with the request id and the unsupported-rotation message is emitted instead.

The header comment describes print's flow: decode, hand to JoltPrinterHelper, report early failures. It needs to mention the optional turn so it stays accurate. The module name, the print signature and the shape of the failure event all stay as they are. The instance is built the same way by both the package registration and the printer manager, so neither needs any change.

A test should pin down the following cases. A request without the key, and one with an explicit null, both reach the helper with the identical bitmap object. Values of 90, 180, 270, -90 and 450 produce the expected dimensions and pixel placement, for example the top-left source pixel ending up at the top-right after 90. Values of 45 and 1 produce a PRINT_FAILURE carrying the request id and the exact message, and never call the helper. A request with both a bad rotation and bad base64 reports the rotation message, since that check now runs first.

@@ -1,6 +1,7 @@
 /*
  * Exposes label printing to JavaScript as the native module named by getName. print decodes a
- * base64 image from the request into a bitmap. It hands that bitmap, with the interface position
+ * base64 image from the request into a bitmap and turns it clockwise by the optional
+ * rotationDegrees (a multiple of 90, default 0). It hands that bitmap, with the interface position
  * and copy count, to JoltPrinterHelper, which queues it on the USB printer. Failures before
  * queueing are reported as a PRINT_FAILURE event carrying the request id; later results come from
  * UsbPrinter's own events.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
 
 import com.facebook.react.bridge.Arguments;
@@ -27,6 +29,8 @@
  */
 public class ReactNativePrinter extends ReactContextBaseJavaModule implements LifecycleEventListener, Printer {
     private static final String TAG = "ReactNativePrinter";
+    // Optional request key: clockwise rotation of the label in degrees, a multiple of 90.
+    private static final String ROTATION_KEY = "rotationDegrees";
 
     private Context mContext;
     private ReactApplicationContext mReactContext;
@@ -48,11 +52,12 @@
     @Override
     @ReactMethod
     public void print(ReadableMap details) {
-        // Missing keys, bad base64 (Base64.decode throws IllegalArgumentException) and an
-        // undecodable image all end in the catch below.
+        // Missing keys, an unsupported rotation, bad base64 (Base64.decode throws
+        // IllegalArgumentException) and an undecodable image all end in the catch below.
         try {
             int position = details.getInt("positionEnum");
             int numberToPrint = details.getInt("numberToPrint");
+            int rotationDegrees = readRotationDegrees(details);
             String base64Image = details.getString("base64Image");
             byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
             Bitmap labelBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -61,7 +66,8 @@
             if (labelBitmap == null) {
                 throw new Exception("Unable to process label. The label may be corrupt.\n\n" + " Error code: 900");
             } else {
-                this.mJoltPrinterHelper.print(labelBitmap, position, numberToPrint, details);
+                Bitmap printableBitmap = rotateLabel(labelBitmap, rotationDegrees);
+                this.mJoltPrinterHelper.print(printableBitmap, position, numberToPrint, details);
             }
         } catch (Exception e) {
             // This failure event carries only id and message, unlike UsbPrinter's, which also sets
@@ -71,6 +77,40 @@
             result.putString("message", e.getMessage());
             mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("PRINT_FAILURE", result);
         }
+    }
+
+    /**
+     * Reads the optional clockwise rotation for the label. An absent or null value means no
+     * rotation. Any multiple of 90 is accepted and normalised into 0, 90, 180 or 270, so -90
+     * becomes 270 and 450 becomes 90.
+     */
+    private static int readRotationDegrees(ReadableMap details) throws Exception {
+        if (!details.hasKey(ROTATION_KEY) || details.isNull(ROTATION_KEY)) {
+            return 0;
+        }
+        int requested = details.getInt(ROTATION_KEY);
+        if (requested % 90 != 0) {
+            throw new Exception("Unsupported label rotation of " + requested + " degrees. Use a multiple of 90.");
+        }
+        return ((requested % 360) + 360) % 360;
+    }
+
+    /**
+     * Turns the label clockwise by the given normalised angle. A zero angle hands back the same
+     * bitmap. Otherwise the original is recycled once the rotated copy exists, since nothing else
+     * holds it.
+     */
+    private static Bitmap rotateLabel(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     @ReactMethod
